The two logon paths, authenticate and createSession, each carry their own copy of the same error translation. A dispatcher failure becomes an ENOVWebException, with the "basemessages" catalog when the text starts with "Message". Any other failure is traced and reported under its message, or under its class name when the message is blank. Each path also repeats the final logon and session construction. Any later change to how failures are reported has to be made twice and can drift apart. Both paths should share one definition of this behaviour, and every result and exception callers see today should stay exactly as it is.

Today the five-argument overload of authenticate and createSession both finish the same way. They call logon on the DispatcherServices and build a LogonSession from the user name, password, host, port, service and locale. Then they catch DispatcherException and, separately, any other Exception, and turn each into an ENOVWebException. The only differences between the two copies are comments and blank lines. The authenticate copy explains the "Message" prefix rule and the blank-message fallback, and the createSession copy has no such comments. The logic itself is the same in both.

That sameness is the problem. The mapping rules are part of the contract the wrapper layer relies on: when "basemessages" is used, when the catalog is null, and when the class name replaces an empty message. Those rules live in two places with nothing tying them together. A maintainer who adjusts the prefix check or the fallback in one method can easily miss the other, and the two logon entry points would then report the same dispatcher failure differently.

I want each method to keep its own catch clauses and delegate the work to two small private static helpers. One converts a DispatcherException and the other converts any other Exception. Each returns the ENOVWebException instead of throwing it, so the catch clause reads "throw dispatcherFailure(ex, locale)". That keeps the throw visible at the call site and lets the compiler see that the catch block always ends abruptly. The unexpected-failure helper takes the WSTrace so it can call printError first, just as the current catch does. The dispatcher helper takes no trace, because the current dispatcher catch clauses do not trace at all, and I do not want to start tracing there.

I also thought about merging the two catch clauses into one catch of Exception with an instanceof test inside a single helper. That would be shorter, but it only works if DispatcherException really is an Exception subtype. It also makes the difference in tracing depend on a runtime type check instead of the clause structure. Keeping two catch clauses avoids any assumption about where DispatcherException sits in the hierarchy for the catching side, and keeps the behaviour obvious.

The shared tail, logon followed by new LogonSession, becomes a third helper that takes the dispatcher service and the session fields. It declares throws Exception. That covers whatever logon declares, since DispatcherException is almost certainly a checked Exception subclass, given that it is caught ahead of Exception. The existing catch DispatcherException clauses stay legal because the try block can now throw Exception, which covers them. Ordering in createSession matters: getInstance still runs before the mode-2 shared-connection registration, and logon still runs after it. Only the two logon lines move into the helper, so the comment that logon runs after registration whatever the mode stays true.

In authenticate the finally block still restores checkShare(true) and ends the trace. Because the helpers are called from inside the catch clauses, printError runs before finally, exactly as now. The order of trace output is unchanged, and so is the guarantee that the wrapper toggle is undone. The comments that explained the mapping move onto the helpers' javadoc. The prefix rule and the blank-message rule are then documented once, next to the code that implements them.

Here is an example. Suppose logon throws a DispatcherException whose message is "MessageBadPassword". Today authenticate throws new ENOVWebException("basemessages", "MessageBadPassword", locale). With the helper, dispatcherFailure sees the non-null message that starts with "Message" and returns that same construction, which the catch then throws. If the message were null, the current code takes the else branch and passes null as both catalog and message. The helper's fallthrough return gives new ENOVWebException(null, null, locale), which is identical. There is no class-name substitution on the dispatcher path now or later.

For a second example, suppose getInstance throws a RuntimeException with an empty message in createSession. Today the generic catch calls trace.printError, finds msg of length 0, replaces it with "java.lang.RuntimeException", and throws ENOVWebException(null, "java.lang.RuntimeException", locale). unexpectedFailure performs the same printError, the same length check and the same replacement, so the caller receives the same exception text. The four-argument authenticate overload still catches whatever comes out, prints it and returns null, so callers of that entry point see no difference either.

None of the public signatures change. authenticate in both forms and createSession keep their parameters and synchronization, and the five-argument authenticate and createSession keep their declared ENOVWebException. The helpers are private static and cannot collide with anything callers use. The wrapper code calls createSession, the five-argument authenticate, the constructor and setUserRoleAndProject, and it compiles and behaves as before. setUserRoleAndProject and refreshServer are not involved, because setUserRoleAndProject has its own boolean-returning error handling.

A test should pin the mapping through both public entry points, not through the helpers. It needs a dispatcher failure with a "Message" prefix, one without the prefix, and one with a null message. It also needs a non-dispatcher exception with a null message and one with an empty message, each checked for the catalog name and message text. For authenticate, the test should also confirm that checkShare(true) is still called after a failed logon.

@@ -31,6 +31,15 @@
     }
 
     /**
+     * Logs the user on through the given dispatcher and wraps the result in a session.
+     */
+    private static LogonSession logon(DispatcherServices aDispatchService, String Username, String Password, String Host, int Port,
+            Locale locale) throws Exception {
+        aDispatchService.logon(Username, Password);
+        return new LogonSession(Username, Password, Host, Port, aDispatchService, locale);
+    }
+
+    /**
      * Authenticates and returns a session object for a given user.
      *
      * @param Username
@@ -97,28 +106,11 @@
             }
 
             DispatcherServices aDispatchService = DispatcherFactory.getInstance(Host, Port, true);
-            aDispatchService.logon(Username, Password);
-
-            return new LogonSession(Username, Password, Host, Port, aDispatchService, locale);
+            return logon(aDispatchService, Username, Password, Host, Port, locale);
         } catch (DispatcherException ex) {
-            String msg = ex.getMessage();
-
-            // Messages that start with "Message" are passed with the "basemessages" catalog name.
-            // All others are passed as plain text.
-            if (msg != null && msg.startsWith("Message")) {
-                throw new ENOVWebException("basemessages", msg, locale);
-            } else {
-                throw new ENOVWebException(null, msg, locale);
-            }
+            throw dispatcherFailure(ex, locale);
         } catch (Exception ex) {
-            trace.printError(ex);
-            String msg = ex.getMessage();
-            // A null or empty message is replaced by the exception class name, so the caller never
-            // gets a blank error.
-            if (msg == null || msg.length() == 0) {
-                msg = ex.getClass().getName();
-            }
-            throw new ENOVWebException(null, msg, locale);
+            throw unexpectedFailure(ex, trace, locale);
         } finally {
             // wrapper is non-null only if checkShare(false) was reached, so this call undoes
             // exactly that one.
@@ -185,23 +177,11 @@
                 }
             }
             // Logon runs after the shared connection is registered, whatever the mode.
-            aDispatchService.logon(Username, Password);
-            return new LogonSession(Username, Password, Host, Port, aDispatchService, locale);
+            return logon(aDispatchService, Username, Password, Host, Port, locale);
         } catch (DispatcherException ex) {
-            String msg = ex.getMessage();
-
-            if (msg != null && msg.startsWith("Message")) {
-                throw new ENOVWebException("basemessages", msg, locale);
-            } else {
-                throw new ENOVWebException(null, msg, locale);
-            }
+            throw dispatcherFailure(ex, locale);
         } catch (Exception ex) {
-            trace.printError(ex);
-            String msg = ex.getMessage();
-            if (msg == null || msg.length() == 0) {
-                msg = ex.getClass().getName();
-            }
-            throw new ENOVWebException(null, msg, locale);
+            throw unexpectedFailure(ex, trace, locale);
         } finally {
             trace.endMethod();
 
@@ -267,6 +247,31 @@
     }
 
     /**
+     * Converts a dispatcher failure. Messages that start with "Message" are passed with the
+     * "basemessages" catalog name. All others are passed as plain text.
+     */
+    private static ENOVWebException dispatcherFailure(DispatcherException ex, Locale locale) {
+        String msg = ex.getMessage();
+        if (msg != null && msg.startsWith("Message")) {
+            return new ENOVWebException("basemessages", msg, locale);
+        }
+        return new ENOVWebException(null, msg, locale);
+    }
+
+    /**
+     * Traces any other failure and converts it. A null or empty message is replaced by the
+     * exception class name, so the caller never gets a blank error.
+     */
+    private static ENOVWebException unexpectedFailure(Exception ex, WSTrace trace, Locale locale) {
+        trace.printError(ex);
+        String msg = ex.getMessage();
+        if (msg == null || msg.length() == 0) {
+            msg = ex.getClass().getName();
+        }
+        return new ENOVWebException(null, msg, locale);
+    }
+
+    /**
      * The refresh result is only traced. Exceptions propagate to setUserRoleAndProject, which
      * catches them.
      */
